Envelope can only grow one point at a time and can only say yes or no about overlap. Code that needs the box covering two extents, or the region two extents share, has to copy bounds through the setters by hand. That is easy to get wrong when one box is still empty, because its bounds are zeros, or when the boxes use different projections. Envelope should be able to grow to cover another whole box and to return the overlapping region of two boxes. Projections and empty boxes should be handled the same way the existing overlap test handles them.

Envelope keeps four doubles and an empty flag. A box grows through addPoint, which seeds all four bounds from the first point and clears the flag, or through extend, which widens each bound on its own and leaves the flag alone. intersects and contains first bring the other box into this box's projection through Projection.transformEnvelope when the two spatial references differ. Then they compare the bounds, with both boxes required to be non-empty.

Nothing in the class works with two boxes as regions. I know that MapDocumentManager merges extents by reading getMinY and friends off one envelope and calling setMaxY and the other setters on another. Every such caller has to reinvent the same logic. It also has to remember that a fresh Envelope holds zero bounds: calling extend twice with another box's corners on an empty box would pull the origin into the result.

Take an empty box and a box with bounds [5,7],[5,9]. Feeding its corners through extend gives [0,7],[0,9] today, and the flag stays set, so intersects still treats the result as touching nothing. With the new merge the empty box takes over the other bounds outright, ends at [5,7],[5,9], and becomes non-empty. This is the same seeding rule addPoint already follows for its first point.

I want two operations. expandToInclude grows this box in place to cover another box. intersection returns a new box holding the shared region. Both belong on Envelope because they depend on its private state, the empty flag and the projection, and callers outside the class can read the bounds but cannot see or set the flag.

Both operations need the other box in this box's projection, the same step intersects and contains already take inline. There is a trap here. transformEnvelope probably builds its result through the bounds constructor, since Projection constructs envelopes that way, and that constructor sets empty to false at the end. An empty box in another projection would then come back as a non-empty box around the transformed zero corners. So I put the projection step in a private helper, toLocal, that checks emptiness first. It returns null for an empty box and only then transforms. The new methods use that helper.

I leave intersects and contains as they are. They have the same inline transform, but routing them through the helper would change their answers for an empty box in a foreign projection. Nobody has asked for that, and their results must stay what they are today.

expandToInclude returns early when the helper gives null, so an empty argument changes nothing. If this box is still empty, it copies the four bounds of the local box and clears the flag. Otherwise it calls extend once with the other box's minimum corner and once with its maximum corner. Two calls are enough because extend widens each axis separately. For [0,3],[0,4] merged with [2,6],[1,2] in the same projection, the result is [0,6],[0,4].

intersection starts from a fresh Envelope in this box's projection, which is empty. If this box is empty it returns that at once, before the helper runs, so no transform is wasted. If the other box is empty it also returns the empty result. Otherwise it takes the larger of the two minimums and the smaller of the two maximums on each axis. When a minimum ends up above its maximum, the boxes do not overlap and the empty result comes back. When they do overlap, it writes the four fields and clears the flag directly, since it is inside the class.

I deliberately avoid the bounds constructor for the result. That constructor hands the box to clampEnvelope while it is still flagged empty. The overlap of two boxes that are already in this projection is no wider than either of them, so clamping again adds nothing and would only add another call into the projection.

The test for no overlap must agree with intersects. intersects rules a pair out only with strict comparisons. For well-formed boxes, max(minX, other.minX) > min(maxX, other.maxX) holds exactly when other.minX > maxX or other.maxX < minX, and the same goes for Y. So intersection is non-empty exactly when intersects returns true. Boxes that touch along an edge give a degenerate result. For [0,3],[0,4] and [3,5],[1,2], the intersection is [3,3],[1,2], with zero width and not flagged empty. For [0,3],[0,4] and [2,6],[1,2], the intersection is [2,3],[1,2].

Callers now need to tell an empty intersection from one that sits at the origin, and today nothing outside the class can read the flag. I add an isEmpty accessor next to the other getters. I know LayerSettingActivity tests env.getMinX() != 0 as a rough stand-in for this, and the accessor gives such code a proper answer. It is the one small addition the feature cannot work without.

Several comments need updating. The class header should mention merging and overlap and say that an empty box is never transformed. The doc on the empty field lists what clears the flag, and a merge with a non-empty box now also clears it. It should also say that a non-overlapping intersection stays empty. The extend doc should point to the whole-box merge for the empty case, because extend alone still leaves the flag as it is. Nothing else changes. addPoint, getCenter, both contains methods and the setters keep their behaviour, and every current caller compiles and gets the same values.

Tests should check these cases. Merging into an empty box copies the bounds exactly and makes isEmpty false. Merging an empty box into a non-empty one leaves all four bounds untouched. An empty argument in a different projection must neither change the target nor reach the transform. For intersection, the tests should cover the [2,3],[1,2] overlap, the zero-width [3,3],[1,2] edge case, and disjoint boxes giving an empty result. Each case should also be checked against intersects on the same pair so the two never disagree. A mixed-projection case should confirm that the result carries this box's spatial reference.

@@ -2,8 +2,10 @@
  * Axis-aligned bounding box tied to a Projection, tracking minimum and maximum X and Y plus an
  * empty flag. A box either grows point by point through addPoint, which seeds the bounds from the
  * first point and widens them afterwards, or is built from explicit bounds that the projection
- * then clamps. intersects compares two boxes after bringing the other box into this box's
- * projection when the two projections differ.
+ * then clamps. A box can also grow by a whole other box through expandToInclude, and
+ * intersection returns the region two boxes share. intersects compares two boxes after bringing
+ * the other box into this box's projection when the two projections differ; expandToInclude and
+ * intersection do the same, but never transform an empty box.
  */
 package app.geometry;
 
@@ -12,8 +14,9 @@
 public class Envelope {
     private Projection spatialReference;
     /**
-     * True until the first addPoint call or until the bounds constructor finishes; intersects
-     * treats an empty box as touching nothing.
+     * True until the first addPoint call, the first expandToInclude call with a non-empty box, or
+     * until the bounds constructor finishes; intersects treats an empty box as touching nothing.
+     * An intersection of boxes that do not overlap stays empty.
      */
     private boolean empty;
     private double minX;
@@ -28,7 +31,8 @@
 
     /**
      * Widens each bound on its own, so adding (5, -2) to [0,3],[0,4] gives [0,5],[-2,4]. Leaves
-     * the empty flag as it is.
+     * the empty flag as it is. To grow by a whole box, including into an empty box, use
+     * expandToInclude.
      */
     public void extend(double x, double y) {
         double _minX = minX;
@@ -55,6 +59,29 @@
         extend(x, y);
     }
 
+    /**
+     * Grows this box so that it also covers otherEnvelope, after bringing otherEnvelope into this
+     * box's projection when the two differ. An empty otherEnvelope changes nothing; when this box
+     * is still empty it takes over the other box's bounds instead of widening the default zero
+     * bounds, in the same way addPoint seeds from its first point.
+     */
+    public void expandToInclude(Envelope otherEnvelope) {
+        Envelope local = toLocal(otherEnvelope);
+        if (local == null) {
+            return;
+        }
+        if (empty) {
+            minX = local.minX;
+            maxX = local.maxX;
+            minY = local.minY;
+            maxY = local.maxY;
+            empty = false;
+            return;
+        }
+        extend(local.minX, local.minY);
+        extend(local.maxX, local.maxY);
+    }
+
     public PointGeometry getCenter() {
         double x = (minX + maxX) / 2;
         double y = (minY + maxY) / 2;
@@ -71,6 +98,35 @@
         return !empty && !otherEnvelope.empty && !(
                 (otherEnvelope.minX > maxX) || (otherEnvelope.maxX < minX)
                         || (otherEnvelope.minY > maxY) || (otherEnvelope.maxY < minY));
+    }
+
+    /**
+     * Returns the region this box shares with otherEnvelope, in this box's projection. The result
+     * is empty when either box is empty or when the two do not overlap; boxes that touch only
+     * along an edge give a box of zero width or height, matching intersects.
+     */
+    public Envelope intersection(Envelope otherEnvelope) {
+        Envelope result = new Envelope(spatialReference);
+        if (empty) {
+            return result;
+        }
+        Envelope local = toLocal(otherEnvelope);
+        if (local == null) {
+            return result;
+        }
+        double _minX = (local.minX > minX) ? local.minX : minX;
+        double _maxX = (local.maxX < maxX) ? local.maxX : maxX;
+        double _minY = (local.minY > minY) ? local.minY : minY;
+        double _maxY = (local.maxY < maxY) ? local.maxY : maxY;
+        if (_minX > _maxX || _minY > _maxY) {
+            return result;
+        }
+        result.minX = _minX;
+        result.maxX = _maxX;
+        result.minY = _minY;
+        result.maxY = _maxY;
+        result.empty = false;
+        return result;
     }
 
     public Envelope(Projection spatialReference, double minX, double maxX, double minY, double maxY) {
@@ -86,6 +142,21 @@
         empty = false;
     }
 
+    /**
+     * Returns otherEnvelope in this box's projection, or null when otherEnvelope is empty. The
+     * emptiness check comes first because transformEnvelope may build its result through the
+     * bounds constructor, which would turn an empty box's zero bounds into a non-empty box.
+     */
+    private Envelope toLocal(Envelope otherEnvelope) {
+        if (otherEnvelope.empty) {
+            return null;
+        }
+        if (!spatialReference.equals(otherEnvelope.getSpatialReference())) {
+            return Projection.transformEnvelope(otherEnvelope.getSpatialReference(), spatialReference, otherEnvelope);
+        }
+        return otherEnvelope;
+    }
+
     public boolean contains(double x, double y) {
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
@@ -98,6 +169,14 @@
                 && contains(otherEnvelope.minX, otherEnvelope.minY) && contains(otherEnvelope.maxX, otherEnvelope.maxY);
     }
 
+    /**
+     * True while the box holds no bounds yet, and for an intersection of boxes that do not
+     * overlap.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
     public Projection getSpatialReference() {
         return spatialReference;
     }
